In the collected experts list, an entry that arrives without expert data leaves its row untouched. Rows are reused while scrolling, so such an entry can show the avatar, name, title and counts of a different expert, and tapping it opens that other expert's detail screen. An entry without an expert should appear as an empty row that keeps its place in the list and does nothing when tapped, whether the row is new or reused. A row that later gets a real expert must show and open that expert as it does today. Otherwise users are sent to the wrong person.

bindItem does all its content work inside the check that integrate.expert is not null. When the expert is missing, the method sets the top margin and leaves the rest of the row alone, and the comment above the check says exactly that: no view is written and no listener is set. That is harmless only for a holder that has never been bound to an expert.

Holders are reused, though. A holder that last displayed an expert still carries that avatar, those texts and that click listener. Take an entry whose expert has userId 42 and favorNum 12. Its row scrolls away and the holder is handed to an entry whose expert is null. Under the present lines the row still shows the count built from 12 along with everything else about user 42, and a tap launches the detail screen for 42, because the old listener captured the old integrate. Under the new lines the same row has its five views invisible and its texts empty, and it has no listener, so the tap launches nothing.

The cause is that binding has only one outcome it spells out. Showing an expert is described in full, while having no expert is treated as nothing to do, and on a reused holder that means keeping the previous state. I therefore want both outcomes to be complete states. showRow makes the content visible and attaches the listener; blankRow hides the content, empties the texts and takes the listener away. They sit next to each other, with a comment saying they are opposites, since the likeliest future mistake is adding something to one and forgetting the other.

I considered collapsing the row to zero height, or dropping the entry before it reaches the adapter. Collapsing means remembering the original height in order to restore it, and the top margin on the first row would still be there. Filtering belongs to whatever builds the list, and it would change positions, which this method uses for that margin. A blank row that keeps its slot is the smallest thing this class can do correctly by itself. A message such as "expert unavailable" would need a new string resource, and that wording is a separate decision.

For hiding, I use INVISIBLE and not GONE, because GONE would take the views out of the layout and could shift or shrink the row. Clearing the texts alone would not be enough: the avatar would keep the old picture, and any background or icon on the count views would still be drawn. Hiding alone has a smaller flaw, since an invisible TextView is still measured with its old text, so a long title could make one blank row taller than another. Doing both removes the leftover content and its influence on the size. I avoid passing a null address to setHeaderUrl, because I would have to check how the avatar view handles it; hiding the view sidesteps that.

The tap needs two steps in a fixed order. On Android, setOnClickListener marks the view clickable even when it is given null, so a row with only its listener cleared could still give press feedback and swallow the touch. blankRow therefore calls setClickable(false) after clearing the listener. Going the other way needs nothing extra, because attaching a real listener in showRow makes the row clickable again.

The reverse transition matters just as much. If a blanked holder is next given an expert with userId 7, its views must come back. The texts and avatar are written first, then showRow sets the five views to VISIBLE and attaches a listener for the new integrate, so the row appears complete and a tap opens user 7. This does assume that none of the five views is meant to start out hidden in the layout. That is probably so, as every one of them is filled for each expert, but it is worth a look at mycollectionlist_item.

What a bound expert shows does not change: the count lines stay as they are, and the listener body is the same call, still reading the user id at tap time. The adapter is registered for ExpertItem as a single instance constructed with 0, and it gains no fields, so all row state stays in the holder. An item whose expertIntegrate is itself null still fails at the check as it does now; I leave that alone, since it is a different kind of bad input. The class comment needs to mention the blank row and the extra duty for anyone who adds a view.

A test should drive one holder through a sequence: an expert, then an entry without one, then a different expert. After the second bind I would assert that all five views are invisible, the four texts are empty, the row is not clickable and performing a click launches nothing. After the third, the views are visible and a click targets the new user id. Binding a fresh holder to an entry without an expert should give the same blank result, which also covers any placeholder text the layout might carry.

@@ -1,9 +1,10 @@
 /*
  * Binds collected-expert entries into rows of the mycollectionlist_item layout. createHolder looks
  * up the avatar and four text views once per inflated row. bindItem fills them from each item's
- * ExpertIntegrate and makes a tap open the expert detail screen for that user id. The two methods
- * share only the ExpertViewHolder, so a view added to the layout must be looked up in createHolder
- * before bindItem can use it.
+ * ExpertIntegrate and makes a tap open the expert detail screen for that user id. An item without
+ * an expert becomes a blank row that ignores taps, whatever the reused holder showed before. The
+ * methods share only the ExpertViewHolder, so a view added to the layout must be looked up in
+ * createHolder before bindItem can use it, and listed in setContentVisibility to be blanked.
  */
 package com.baidu.consult.usercenter.adapter;
 
@@ -39,6 +40,40 @@
         return viewHolder;
     }
 
+    // showRow and blankRow are opposites: whatever one of them sets, the other has to undo, because
+    // a reused holder can go from either state to the other.
+    private void showRow(final Context context, ExpertViewHolder holder, final ExpertIntegrate integrate) {
+        setContentVisibility(holder, View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // integrate is final so the listener can capture it, and the user id is read
+                // when the row is tapped.
+                IntentManager.launch(ExpertDetailActivityConfig.createConfig(context, integrate.expert.userId));
+            }
+        });
+    }
+
+    private void blankRow(ExpertViewHolder holder) {
+        setContentVisibility(holder, View.INVISIBLE);
+        // Invisible text is still measured, so old text could change the height of the blank row.
+        holder.titleView.setText(null);
+        holder.descView.setText(null);
+        holder.infoView.setText(null);
+        holder.tagView.setText(null);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void setContentVisibility(ExpertViewHolder holder, int visibility) {
+        holder.avatar.setVisibility(visibility);
+        holder.titleView.setVisibility(visibility);
+        holder.descView.setVisibility(visibility);
+        holder.infoView.setVisibility(visibility);
+        holder.tagView.setVisibility(visibility);
+    }
+
     @Override
     protected void bindItem(final Context context, ExpertViewHolder holder, ExpertItem item, int pos) {
         // Only the first row gets the ds20 top margin. Every other row is set back to 0 because
@@ -51,7 +86,8 @@
             ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
         }
         final ExpertIntegrate integrate = item.expertIntegrate;
-        // With a null expert, nothing below runs: no view is written and no listener is set.
+        // With a null expert the row is blanked. A reused holder would otherwise keep the content
+        // and the tap target of the expert it showed before.
         if (integrate.expert != null) {
             holder.avatar.setHeaderUrl(integrate.expert.avatar);
             // userType 2 passes 0 to setSmallV; every other value passes 1.
@@ -69,15 +105,9 @@
             holder.infoView.setText(context.getString(R2.string.collect_num, integrate.expert.favorNum));
             holder.tagView.setText(context.getString(R2.string.comment_num, integrate.expert.commentNum));
 
-            // Set listener
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // integrate is final so the listener can capture it, and the user id is read
-                    // when the row is tapped.
-                    IntentManager.launch(ExpertDetailActivityConfig.createConfig(context, integrate.expert.userId));
-                }
-            });
+            showRow(context, holder, integrate);
+        } else {
+            blankRow(holder);
         }
     }
 }
